Starting a javadoc run asks the project for its package list twice, once to build the command and again on the worker to save sources. It also turns the command into an array on the worker. The list should be read once and the command finished before the worker starts.

Today `start` calls `project.getPackages()` on the event thread and appends each package's name to the `command` Vector. The worker thread then calls `project.getPackages()` again to save every package's source. It also copies `command` into a `String[]` with `copyInto` just before it creates the `ProcessBuilder`. So the same project state is read twice, and the second read happens on another thread. The set of sources saved is meant to be the set javadoc documents, but nothing ties the two reads together. If the package list changed between Start and the worker's first step, the saved packages and the named packages could differ. The worker also has to capture a mutable Vector that it does not need to see.

I keep the package array that is already read for the command, make it final, and let the worker loop over that same array. The conversion to `args` moves up to the point where the command is complete. The worker then captures only finished values, which are `packages`, `args` and `dir`. I considered pulling the command building into its own method. That would move many lines without removing the double read, so it is the smaller gain.

Behaviour stays the same apart from the shared array. For a project with packages `a` and `b`, the command still ends with `a b` after the arguments. The worker still saves `a` and `b`, creates the directory, and then starts the process. Package names still come last, and `args` holds the same strings in the same order as before. The `Project` and `Vector` locals keep their `final` modifiers. That is harmless, and `project` is no longer needed inside the worker. A test should check that the packages saved are exactly the packages named in the command line, and that the argument array matches the previous output for a fixed binary, directory and argument string such as `-Xdoclint:none`.

Nothing else changes. The error when the binary is missing, the cleared output, the disabled Start button and its re-enabling in `finally` all stay as they are. The Makefile export only reads `getBinary` and `getArguments`, so it is not affected.

@@ -126,9 +126,13 @@
 		// cannot contain a blank.
 		StringTokenizer st = new StringTokenizer(getArguments());
 		while (st.hasMoreTokens()) command.addElement(st.nextToken());
-		jedi.ds.Package[] packages = project.getPackages();
+		// Read once: the worker saves exactly the packages that are named here.
+		final jedi.ds.Package[] packages = project.getPackages();
 		// Package names go last, after all options.
 		for (int i = 0; i < packages.length; i++) command.addElement(packages[i].getName());
+		// The command is complete here, so the worker only gets the finished array.
+		final String[] args = new String[command.size()];
+		command.copyInto(args);
 
 		output.setText("");
 		// Start stays disabled while the worker runs, so a second run cannot overlap it.
@@ -136,12 +140,9 @@
 		new Thread("Jedi JavaDoc") {
 			public void run() {
 				try {
-					jedi.ds.Package[] packages = project.getPackages();
 					// Sources are saved before javadoc starts, so it reads the current text.
 					for (int i = 0; i < packages.length; i++) packages[i].saveSource();
 					dir.mkdirs();
-					String[] args = new String[command.size()];
-					command.copyInto(args);
 					ProcessBuilder builder = new ProcessBuilder(args);
 					// Merging stderr into stdout lets one reader drain both pipes; an unread pipe
 					// could fill up and stall the process.
